When the REST store fails, the upload is retried over FTP or FTPS, and that retry has two flaws. Documents shared into the app are entries of a URI list, so the retry cannot open them as plain files and always fails, although the first attempt reads them correctly. A refused login, a refused page or an exception also ends the retry without closing the FTP connection. The retry should upload shared documents through their URIs, with the same remote names as file uploads, and should close its connection however it ends. It should also not be aborted when a shared document's size is unknown.

The REST attempt in doInBackground handles two kinds of input. When isShareWithFile is set, each entry of mFilenames is parsed with Uri.parse, read through readFromUri, and its size comes from readSizeFromUri. Otherwise the entry is a local path. The FTP fallback inside catch (restException) knows only the second kind. In both the single-document branch and the page loop it calls new File(mFilenames.get(i)) and opens a FileInputStream on it. For a content URI this throws FileNotFoundException. The catch (Exception ftpe) stores its message in mError and returns false, so the fallback can never succeed for a shared document. It only re-runs prepareFtpStore and opens a connection before failing.

The second weakness is the connection's lifetime. The only disconnect is in the finally of the later try that stores the variables. That try is a separate statement after the fallback. Each return false inside the fallback skips it entirely: the refused login, a refused storeFile, and the return in catch (Exception ftpe). On those paths the FTPClient or FTPSClient stays connected. The InputStream is also closed only after a storeFile that returns normally. If the transfer throws, the stream is never closed. The outer finally has a smaller problem too. It calls getSsl a second time to choose which of the two variables to close, so the close depends on the preference at that moment rather than on the client that was actually opened.

All of this comes from the fallback being written twice, once for ftpClient and once for ftpsClient. The two copies differ only in the TLS set-up, in the word FTP or FTPS in three connection log lines, and in an "SSL " word in two log lines. FTPSClient extends FTPClient, and login, enterLocalPassiveMode, setFileType, setCopyStreamListener, storeFile, getReplyString and disconnect all live on FTPClient. So I can hold one FTPClient variable for the whole attempt and drop ftpsClient. The TLS-specific steps go into two small helpers. The first, openFtpClient, builds an FTPSClient with setUseClientMode(true) when the preference asks for SSL, or a plain FTPClient otherwise. It connects to getConnectedServer on getPort() - 2 as today. The second, configureFtpClient, runs execPBSZ(0) and execPROT("P") when the client is an FTPSClient, then enterLocalPassiveMode and setFileType(FTP.BINARY_FILE_TYPE). The order of those calls is the same as in both copies today. The preference is read once into useSsl, and the login and log lines use it.

I want the upload of one entry in one place, because the URI support has to go there. storeFtpFile takes the client, the entry and the remote path. For shared documents it parses the URI, sets mFileLenght from readSizeFromUri and opens the stream with readFromUri, in the same way the REST branch does. For plain paths it sets mFileLenght from the file's length and opens a FileInputStream, as the page loops do now. It then sets streamListener, calls storeFile, logs the "detailed" status line, and closes the stream in a finally. Reusing the REST attempt's reading calls keeps the two attempts consistent. Writing a separate URI reader just for FTP would duplicate what CoreFactory.Prefs already offers.

For closing, I considered simply disconnecting in a finally around the whole fallback. That would also close the connection on success, before storeVariables2 runs, where today it stays open until the variables stage ends. I'd rather not change that order. So a boolean uploaded starts false and becomes true only after the last file is stored, and the fallback's own finally disconnects only while it is still false. On success the client stays open, and the outer finally closes it as before through disconnectQuietly(ftpClient). That helper logs "Disconnecting FTP" or "Disconnecting FTPS" depending on the client's type and swallows errors, like the present code. openFtpClient also closes a client whose connect throws part way, because that client is never handed back to ftpClient.

Mixing uploads with a stream of unknown size brings a new edge in streamListener. It divides by mFileLenght, and its comment already says a zero there throws ArithmeticException. A content provider that cannot report a size probably makes readSizeFromUri return zero or a negative number. The listener runs inside storeFile, so the exception would abort the transfer and fail the task. I guard the division with mFileLenght > 0. When the size is unknown, mPercent keeps its last value and is published again with the current page, so the transfer goes on. The restUploadListener divides by the reported streamSize and is not part of this work, so I leave it alone.

Remote naming must not change, since the server side probably depends on it. filePath is still "Workflow-" + id + "/" + ftpFolder + "/". The single non-image document still goes to filePath + ftpFolder, and pages still get the 1-based suffix "_" + current. The page loop still returns false at the first refused page, unlike the REST loop, which sends all pages and combines the results with &=. publishProgress calls keep their stages and arguments. Stage 1 comes after login, and stage 2 comes before each upload with mCurrentItem and mImageCount in the page loop and 0, 0 for the single document. A refused login still ends with mError null, and an exception still puts its localized message in mError.

Take a shared two-page scan whose entries are content URIs, with a failing REST store, workflow 7 and fallback folder F. Today the page loop creates File("content://…") for page 1, FileInputStream throws FileNotFoundException, mError gets its message, and onPostExecute reports failure. The FTP connection is left open. With the new code, page 1 is read through readFromUri, mFileLenght becomes its reported size, and the page is stored as Workflow-7/F/F_1. Page 2 goes to Workflow-7/F/F_2. The variables are then stored into F, and the outer finally disconnects.

A second case: plain FTP, and the server refuses the login. Today ok is false, the code returns false, and the socket stays connected until something else closes it. Afterwards the same return false runs the fallback's finally. uploaded is false, so the client is disconnected and "Disconnecting FTP" is logged. The delegate sees exactly what it sees today: no error text, so the upload_failed string.

One behaviour a caller can notice is in onPostExecute, which passes (int) mFileLenght as the first argument. For plain files nothing changes. The page loop already ended with the last page's length, and the single document was already measured from the same file in the constructor. Now the helper measures it again just before the upload. For shared documents, the constructor's File(uri).length() gives zero. After a successful fallback, the value is the size read for the last uploaded URI.

The constructor and the public delegate field stay as they are, so the existing creations of the task with a context, getNum_takePhoto() and a list of names keep compiling and behaving the same. No import changes. Uri is already imported for the REST branch, and FTPSClient is still used inside the helpers.

Some comments become false and need mending. The header says nothing about shared documents in the second attempt. The mFileLenght field comment limits the reset to the FTP page loops. The streamListener comment promises an ArithmeticException on zero. The outer finally's comment speaks of the client that the current SSL preference selects. The inline comments on passive mode, PBSZ/PROT and the port move with their code into the helpers.

A test should pin down several things. In the fallback with isShareWithFile set, storeFile must receive the stream from readFromUri under the unchanged remote names. The client must be disconnected once after a refused login, once after a refused page and once after an exception from storeFile, but only after the variables stage on success. An FTPSClient must get PBSZ 0 and PROT P before passive mode and binary type. streamListener must not throw when mFileLenght is zero.

@@ -3,8 +3,10 @@
  * It then stores the workflow's variables, optionally with GPS coordinates, next to the document
  * and may delete the local files. doInBackground first tries the upload through CoreFactory's
  * store calls; a false result or an exception drops into a second attempt over plain FTP or FTPS,
- * picked by the SSL preference, into a newly named folder. Progress travels through
- * publishProgress as four integers (percent, stage, current page, page count), fed by the two
+ * picked by the SSL preference, into a newly named folder; that attempt reads shared documents
+ * through their URIs as the first one does and closes its connection however it ends. Progress
+ * travels through publishProgress as four integers (percent, stage, current page, page count),
+ * fed by the two
  * copy-stream listeners. onProgressUpdate and onPostExecute pass it on to the delegate on the UI
  * thread.
  */
@@ -59,8 +61,8 @@
     private int mCurrentItem = 0;
     private int mPercent = 0;
     /**
-     * Byte length the FTP listener divides by; set here from the first file and reset per page in
-     * the FTP page loops.
+     * Byte length the FTP listener divides by; set here from the first file and reset before each
+     * FTP upload from the file or, for shared documents, from the size read for the URI.
      */
     private long mFileLenght;
     private String variables = "";
@@ -115,8 +117,9 @@
             Log.d(APP_TAG, "SendToServerTask >> Start without path to file (noScanWorkflow)");
         }
         boolean ok;
+        // One client for both transports: FTPSClient extends FTPClient, so the upload and the
+        // disconnects do not depend on which of the two was opened.
         FTPClient ftpClient = null;
-        FTPSClient ftpsClient = null;
 
         // RestAPI implement
         String filePath;
@@ -233,141 +236,58 @@
             // the same folder name.
             filePath = "Workflow-" + workflow.getId() + "/" + ftpFolder + "/";
 
+            // Set once every file is stored. Until then each exit from the attempt (a refused
+            // login, a refused file or an exception) closes the connection in the finally below,
+            // since the disconnect after the variables stage is never reached on those paths.
+            boolean uploaded = false;
+            boolean useSsl = CoreFactory.Prefs().getSsl();
+            String sslTag = useSsl ? "SSL " : "";
             try {
-                if (!CoreFactory.Prefs().getSsl()) {
-                    ftpClient = new FTPClient();
-                    Log.d(APP_TAG, "SendToServerTask >> Store Document Connecting to FTP: " + CoreFactory.Funcs().getConnectedServer() + ":" + (CoreFactory.Prefs().getPort() - 2));
-                    // Connects to the preference port reduced by 2, not to the port itself.
-                    ftpClient.connect(CoreFactory.Funcs().getConnectedServer(), (CoreFactory.Prefs().getPort() - 2));
-                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService FTP connect done: " + ftpClient.getReplyString());
-                    ok = ftpClient.login("user", "pass");
-                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService FTP connection: " + ok);
-                    publishProgress(mPercent, 1, 0, 0);
-                    // A refused login ends the task here with mError left null.
+                ftpClient = openFtpClient(useSsl);
+                ok = ftpClient.login("user", "pass");
+                Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService " + (useSsl ? "FTPS" : "FTP") + " connection: " + ok);
+                publishProgress(mPercent, 1, 0, 0);
+                // A refused login ends the task here with mError left null.
+                if (!ok) {
+                    return false;
+                }
+                configureFtpClient(ftpClient);
+
+                // FTP and FTPS share the layout and naming below; each entry is read as a file
+                // or, for ShareWithFile, as a URI, as in the REST attempt.
+                if (mFilenames.size() == 1 &&
+                    CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 0 &&
+                    CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 1 &&
+                    CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 2) {
+                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService " + sslTag + "not for image file");
+                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(0));
+                    // A single non-image document is stored under the folder name itself, e.g.
+                    // Workflow-7/F/F for workflow 7 and folder F.
+                    publishProgress(mPercent, 2, 0, 0);
+                    ok = storeFtpFile(ftpClient, mFilenames.get(0), filePath + ftpFolder);
                     if (!ok) {
                         return false;
                     }
-                    // Passive mode makes the client open the data connection, and binary type
-                    // keeps the file bytes unaltered by line-ending conversion; both are set after
-                    // login and before any storeFile.
-                    ftpClient.enterLocalPassiveMode();
-                    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+
                 } else {
-                    ftpsClient = new FTPSClient();
-                    // Makes this side act as the client in the TLS handshake.
-                    ftpsClient.setUseClientMode(true);
-
-                    Log.d(APP_TAG, "SendToServerTask >> Store Document Connecting to FTPS: " + CoreFactory.Funcs().getConnectedServer() + ":" + (CoreFactory.Prefs().getPort() - 2));
-                    ftpsClient.connect(CoreFactory.Funcs().getConnectedServer(), (CoreFactory.Prefs().getPort() - 2));
-
-                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService FTPS connect done: " + ftpsClient.getReplyString());
-                    ok = ftpsClient.login("user", "pass");
-                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService FTPS connection: " + ok);
-                    publishProgress(mPercent, 1, 0, 0);
-                    if (!ok) {
-                        return false;
-                    }
-                    // PBSZ 0 followed by PROT P asks the server to protect the data channel as
-                    // well as the control channel; both must come after login and before the first
-                    // transfer.
-                    ftpsClient.execPBSZ(0);
-                    ftpsClient.execPROT("P");
-                    ftpsClient.enterLocalPassiveMode();
-                    ftpsClient.setFileType(FTP.BINARY_FILE_TYPE);
-                }
-
-                // store file from InputStream
-                if (!CoreFactory.Prefs().getSsl()) {
-                    if (mFilenames.size() == 1 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 0 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 1 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 2) {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService not for image file");
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(0));
-                        // A single non-image document is stored under the folder name itself, e.g.
-                        // Workflow-7/F/F for workflow 7 and folder F; the listener divides by the
-                        // length taken from this same file in the constructor.
-                        File scanFile = new File(mFilenames.get(0));
-                        InputStream is = new FileInputStream(scanFile);
-
-                        publishProgress(mPercent, 2, 0, 0);
-                        ftpClient.setCopyStreamListener(streamListener);
-                        ok = ftpClient.storeFile(filePath + ftpFolder, is);
-                        Log.d("detailed", "SendToServerTask >> StoreDocumentService File: " + mFilenames.get(0) + " upload status: " + ok);
-                        is.close();
+                    Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService " + sslTag + "for image file");
+                    for (int i = 0; i < mImageCount; i++) {
+                        int current = i + 1;
+                        mCurrentItem = current;
+                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(i));
+
+                        publishProgress(mPercent, 2, mCurrentItem, mImageCount);
+                        // Pages get a 1-based suffix: with folder F the third page becomes
+                        // Workflow-<id>/F/F_3.
+                        ok = storeFtpFile(ftpClient, mFilenames.get(i), filePath + ftpFolder + "_" + current);
+                        // Stops at the first refused page; unlike the REST loop, later pages
+                        // are not attempted.
                         if (!ok) {
                             return false;
                         }
-
-                    } else {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService for image file");
-                        for (int i = 0; i < mImageCount; i++) {
-                            int current = i + 1;
-                            mCurrentItem = current;
-                            Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(i));
-
-                            File scanFile = new File(mFilenames.get(i));
-                            // Reset per page so the listener's percentage starts again from 0 for
-                            // each page.
-                            mFileLenght = scanFile.length();
-                            InputStream is = new FileInputStream(scanFile);
-
-                            publishProgress(mPercent, 2, mCurrentItem, mImageCount);
-                            ftpClient.setCopyStreamListener(streamListener);
-                            // Pages get a 1-based suffix: with folder F the third page becomes
-                            // Workflow-<id>/F/F_3.
-                            ok = ftpClient.storeFile(filePath + ftpFolder + "_" + current, is);
-                            Log.d("detailed", "SendToServerTask >> StoreDocumentService File: " + mFilenames.get(i) + " upload status: " + ok);
-                            is.close();
-                            // Stops at the first refused page; unlike the REST loop, later pages
-                            // are not attempted.
-                            if (!ok) {
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    // The FTPS branch repeats the plain FTP layout and naming through ftpsClient.
-                    if (mFilenames.size() == 1 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 0 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 1 &&
-                        CoreFactory.Prefs().getRepoFileTypeFromNameFile(mFilenames.get(0)) != 2) {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService SSL not for image file");
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(0));
-                        File scanFile = new File(mFilenames.get(0));
-                        InputStream is = new FileInputStream(scanFile);
-
-                        publishProgress(mPercent, 2, 0, 0);
-                        ftpsClient.setCopyStreamListener(streamListener);
-                        ok = ftpsClient.storeFile(filePath + ftpFolder, is);
-                        Log.d("detailed", "SendToServerTask >> StoreDocumentService File: " + mFilenames.get(0) + " upload status: " + ok);
-                        is.close();
-                        if (!ok) {
-                            return false;
-                        }
-
-                    } else {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService SSL for image file");
-                        for (int i = 0; i < mImageCount; i++) {
-                            int current = i + 1;
-                            Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Creating file: " + ftpFolder + " from: " + mFilenames.get(i));
-                            mCurrentItem = current;
-
-                            File scanFile = new File(mFilenames.get(i));
-                            mFileLenght = scanFile.length();
-                            InputStream is = new FileInputStream(scanFile);
-
-                            publishProgress(mPercent, 2, mCurrentItem, mImageCount);
-                            ftpsClient.setCopyStreamListener(streamListener);
-                            ok = ftpsClient.storeFile(filePath + ftpFolder + "_" + current, is);
-                            Log.d("detailed", "SendToServerTask >> StoreDocumentService File: " + mFilenames.get(i) + " upload status: " + ok);
-                            is.close();
-                            if (!ok) {
-                                return false;
-                            }
-                        }
-                    }
-                }
+                    }
+                }
+                uploaded = true;
 
             } catch (Exception ftpe) {
                 Log.d("Error", "SendToServerTask >> StoreDocumentService Catched Exception: " + ftpe.getMessage());
@@ -376,6 +296,10 @@
                 // error text.
                 this.mError = ftpe.getLocalizedMessage();
                 return false;
+            } finally {
+                if (!uploaded) {
+                    disconnectQuietly(ftpClient);
+                }
             }
         }
 
@@ -453,29 +377,9 @@
             return false;
 
         } finally {
-            // Runs after the variables stage whether it succeeds or throws, and closes whichever
-            // client the current SSL preference selects; errors while disconnecting are swallowed.
-            if (!CoreFactory.Prefs().getSsl()) {
-                if (ftpClient != null) {
-                    try {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Disconnecting FTP");
-                        ftpClient.disconnect();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-            } else {
-                if (ftpsClient != null) {
-                    try {
-                        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Disconnecting FTPS");
-                        ftpsClient.disconnect();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-            }
-
+            // Runs after the variables stage whether it succeeds or throws, and closes the client
+            // the FTP attempt opened, if any; errors while disconnecting are swallowed.
+            disconnectQuietly(ftpClient);
         }
 
         return true;
@@ -483,13 +387,16 @@
 
     /**
      * Percentage of the current FTP file. For example, 300000 of 1200000 bytes gives 25. The
-     * product is computed in long before dividing, and a zero mFileLenght makes the division throw
-     * ArithmeticException.
+     * product is computed in long before dividing. A size that could not be read (zero or below,
+     * as a shared document may report) is not divided by; the last percentage is reported again,
+     * so the transfer is not aborted by an ArithmeticException.
      */
     CopyStreamAdapter streamListener = new CopyStreamAdapter() {
         @Override
         public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
-            mPercent = (int) (totalBytesTransferred * 100 / mFileLenght);
+            if (mFileLenght > 0) {
+                mPercent = (int) (totalBytesTransferred * 100 / mFileLenght);
+            }
             Log.d(APP_TAG, "SendToServerTask >> Progress percentage:" + mPercent);
 
             publishProgress(mPercent, 0, mCurrentItem, mImageCount);
@@ -509,6 +416,92 @@
             publishProgress(mPercent, 0, mCurrentItem, mImageCount);
         }
     };
+
+    /**
+     * Opens the FTP attempt's connection to the connected server on the preference port reduced
+     * by 2, not to the port itself. With useSsl the client is an FTPSClient, which extends
+     * FTPClient, so the rest of the attempt and the disconnects handle either transport alike. A
+     * client whose connect fails part way is closed before the exception is passed on.
+     */
+    private FTPClient openFtpClient(boolean useSsl) throws Exception {
+        FTPClient client;
+        if (useSsl) {
+            FTPSClient ftpsClient = new FTPSClient();
+            // Makes this side act as the client in the TLS handshake.
+            ftpsClient.setUseClientMode(true);
+            client = ftpsClient;
+        } else {
+            client = new FTPClient();
+        }
+        String protocol = useSsl ? "FTPS" : "FTP";
+        Log.d(APP_TAG, "SendToServerTask >> Store Document Connecting to " + protocol + ": " + CoreFactory.Funcs().getConnectedServer() + ":" + (CoreFactory.Prefs().getPort() - 2));
+        try {
+            client.connect(CoreFactory.Funcs().getConnectedServer(), (CoreFactory.Prefs().getPort() - 2));
+        } catch (Exception e) {
+            disconnectQuietly(client);
+            throw e;
+        }
+        Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService " + protocol + " connect done: " + client.getReplyString());
+        return client;
+    }
+
+    /**
+     * Prepares a logged-in client for transfers. For FTPS, PBSZ 0 followed by PROT P asks the
+     * server to protect the data channel as well as the control channel; both must come after
+     * login and before the first transfer. Passive mode makes the client open the data connection,
+     * and binary type keeps the file bytes unaltered by line-ending conversion.
+     */
+    private void configureFtpClient(FTPClient client) throws Exception {
+        if (client instanceof FTPSClient) {
+            FTPSClient ftpsClient = (FTPSClient) client;
+            ftpsClient.execPBSZ(0);
+            ftpsClient.execPROT("P");
+        }
+        client.enterLocalPassiveMode();
+        client.setFileType(FTP.BINARY_FILE_TYPE);
+    }
+
+    /**
+     * Uploads one entry of mFilenames to remotePath through the open client. ShareWithFile entries
+     * are read as URIs, like in the REST attempt, and other entries as local files. mFileLenght is
+     * reset from the same source first, so the listener's percentage starts again from 0 for each
+     * upload. The stream is closed even when the transfer throws.
+     */
+    private boolean storeFtpFile(FTPClient client, String source, String remotePath) throws Exception {
+        InputStream is;
+        if (CoreFactory.Prefs().isShareWithFile()) {
+            Uri uri = Uri.parse(source);
+            mFileLenght = CoreFactory.Prefs().readSizeFromUri(mContext, uri);
+            is = CoreFactory.Prefs().readFromUri(mContext, uri);
+        } else {
+            File scanFile = new File(source);
+            mFileLenght = scanFile.length();
+            is = new FileInputStream(scanFile);
+        }
+
+        try {
+            client.setCopyStreamListener(streamListener);
+            boolean stored = client.storeFile(remotePath, is);
+            Log.d("detailed", "SendToServerTask >> StoreDocumentService File: " + source + " upload status: " + stored);
+            return stored;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Closes the FTP or FTPS client if one was created; errors while disconnecting are swallowed.
+     */
+    private void disconnectQuietly(FTPClient client) {
+        if (client != null) {
+            try {
+                Log.d(APP_TAG, "SendToServerTask >> StoreDocumentService Disconnecting " + (client instanceof FTPSClient ? "FTPS" : "FTP"));
+                client.disconnect();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
